In dark mode the statement page is loaded from a string with no base URL, while light mode loads the same source by its own address. Relative references in the page, such as images, style sheets or links to other local pages, therefore resolve in light mode but not in dark mode. Both modes should resolve the page's relative references against the location it came from.

The loader first decides where the page comes from. `path` holds the absolute path of the downloaded HTML in the files directory, or stays null, in which case the bundled asset is used. In light mode it calls `loadUrl` with either `"file://" + path` or one of the two `file:///android_asset/...` addresses, so the WebView knows the page's location. In dark mode it reads the same source into a string, swaps the background rule, and calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. With a null base URL the document has no location. Anything relative in the markup, like `<img src="logo.png">` or `href="other.html"`, has nothing to resolve against. It works in light mode and silently breaks in dark mode. In-page anchors are probably affected in the same way.

The fix is to give the dark-mode load the same URL that light mode would open. Right now that URL exists only as literal strings inside the light-mode branch, so I compute it once after `path` is settled. It is `"file://" + path` when a downloaded file exists, otherwise the asset address for the user agreement or the privacy policy. Light mode then calls `loadUrl(sourceUrl)`, which loads exactly what it loads today. Dark mode passes `sourceUrl` as the base URL. I considered building the base URL only inside the dark branch, but that would repeat the choice between the file and the two assets a second time, and the two modes could drift apart. One shared value keeps them consistent. The history URL stays null, because nothing here navigates back through history.

Some examples. In dark mode with no downloaded file, the privacy page today gets a null base, so `logo.png` does not load. Afterwards the base is `file:///android_asset/locale_privacy.html`, and the image resolves to `file:///android_asset/logo.png`, just as light mode resolves it. In dark mode with a downloaded user agreement at `<filesDir>/user_agreement.html`, the base becomes `file://<filesDir>/user_agreement.html`, so sibling files in the files directory resolve. In light mode the loaded URL is character for character the same as before in every case.

Edge cases. If reading fails, `html` stays null and the page is blank, as today. Only the base URL changes. The dark branch checks `file.exists()` again before switching streams. If the file disappears between the two checks, the asset text would be read while the base points at the files directory. That window is tiny, and relative references would then simply fail, which is no worse than the null base today. File access is already enabled in the settings, so file-based relative loads need no further configuration. The comment above the `loadDataWithBaseURL` call says the base URL is null, so it has to be rewritten.

For the test, the existing shadow of `webView` can record the last `loadDataWithBaseURL` call. In dark mode the test should assert that its base URL equals the asset address for each page, and the `file://` path when a file is placed in the files directory. In light mode it should assert that the last loaded URL is unchanged.

@@ -119,6 +119,17 @@
             }
         }
 
+        // The same URL is loaded directly in light mode and serves as the base URL in dark mode,
+        // so relative links, images and style sheets resolve against the page's own location.
+        String sourceUrl;
+        if (path != null) {
+            sourceUrl = "file://" + path;
+        } else if (isUserAgreement) {
+            sourceUrl = "file:///android_asset/locale_user.html";
+        } else {
+            sourceUrl = "file:///android_asset/locale_privacy.html";
+        }
+
         boolean isNightMode = UiUtils.isDarkMode(this);
 
         Log.d("Mira", "isNightMode:" + isNightMode  + " isUserAgreement:" + isUserAgreement  + " path:" + path );
@@ -167,20 +178,13 @@
                 e.printStackTrace();
             }
 
-            // The HTML is passed as a string with a null base URL, declared as UTF-8 text/html.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
-        } else {
-
-            if (path != null) {
-                webView.loadUrl("file://" + path);
-            } else {
-                if (isUserAgreement) {
-                    webView.loadUrl("file:///android_asset/locale_user.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/locale_privacy.html");
-                }
-            }
+            // The HTML is passed as a string, declared as UTF-8 text/html. Its base URL is the
+            // source it was read from, so relative references resolve as they do in light mode.
+            webView.loadDataWithBaseURL(sourceUrl, html, "text/html", "utf-8", null);
+
+        } else {
+
+            webView.loadUrl(sourceUrl);
         }
     }
 
